An alternate host given without a port, such as "backup", is silently ignored: no error appears, and failover never tries that host. Sites whose regions all share one port have to repeat it for every alternate, and a forgotten port costs them their standby.

An alternate given as a bare host name should use the primary host's port. Entries written as host:port keep their meaning, and malformed ones still fail as they do now. A host and port that is already in the failover list, primary included, should be counted only once, so that a repeated entry cannot hold up the rotation.

The failover list is built in setaltHosts. It puts the primary in first, splits the configured text and then filters each piece with one condition: the piece must be longer than one character and contain a colon. That second test is the cause of the problem. A bare host name fails it and is skipped with no exception and no other sign, so an administrator who writes "backup" believes there is a standby when the list holds only the primary.

The sensible meaning of a missing port is the primary's port. The port field holds exactly that while the list is being built, because setPrimaryHost has just used host and port to make the first entry. I see no need for a separate default port setting. It would be one more value to configure, and an entry with a different port can already say so in the host:port form.

I leave the HostSpec(String) constructor strict. It demands exactly two parts when the text is split on colons and throws for "h", and relaxing it would change what that public constructor accepts for everyone. It would also have to learn about the primary's port. The choice belongs in the loop: an entry with a colon goes to the parsing constructor as today, and one without goes to the existing constructor that takes a host and a port. The comment on the parsing constructor should say why bare names do not reach it.

Accepting bare names brings a second issue with it. Take primary main on port 1 and alternates "main,a:2". Today "main" is dropped and the list is main:1, a:2, which rotates properly. If bare names were simply accepted, the list would become main:1, main:1, a:2. nextHost looks for an entry equal to the active host by host and port and moves to the one after it, so from main:1 it would land on the second main:1, match the first again on the next call, and never get to a:2. A configuration that works now would lose its failover.

So an entry should only be added when the same host and port is not there yet. I apply this to explicit entries too, because "main:1,a:2" with the same primary produces that stuck list already today, and treating the two spellings differently would be hard to explain. LinkedList.contains cannot do the check, since the HostSpec comparison is an overload and contains would fall back to identity. A small private loop that calls the overload does it. Host names are compared exactly, so "P" and "p" remain two entries.

With primary p on port 1 and alternates "backup;a:2", the present lines give p:1, a:2, and the new ones give p:1, backup:1, a:2. With "a:2,a:2" the present lines give p:1, a:2, a:2, and the new ones give p:1, a:2. Callers notice this through the list size: the connection pool uses getHostListSize as the bound of a loop, so a bare alternate probably earns one more attempt and a repeated one no longer uses one up.

Some things stay put. Pieces of one character or none are still skipped, which covers the empty strings left by a comma followed by a space. "h:1:2" still throws IllegalArgumentException, and "h:x" still throws NumberFormatException. One consequence I accept is that stray text is no longer harmless: "backup 1021" splits into two pieces that were both ignored and now become two hosts on the primary's port. I cannot tell a mistyped port from a host name safely, so the getter's comment should spell out the separators and the two accepted forms.

A test should pin the order and size of the list for a bare alternate, for a mix of both forms, and for a repeat of the primary written each way. It should also call nextHost often enough to see every host once and come back to the primary, and check that the two malformed forms still throw.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * List of alternate hosts, tried one after another until one works.
+	 * List of alternate hosts, tried one after another until one works. Entries are separated by
+	 * a space, tab, newline, comma or semicolon. Each is either "host:port" or just "host", which
+	 * uses the port of the primary host.
 	 * @return the configured alternate hosts
 	 */
 	public String getAltHosts() {
@@ -387,7 +389,9 @@
 	
 	/**
 	 * The primary host goes in first, so it heads the list and nextHost wraps back to it. Only
-	 * entries longer than one character that contain ":" are kept. A bad entry still throws from
+	 * entries longer than one character are kept. An entry without ":" is a bare host name and
+	 * gets the port of the primary host. A host and port already in the list is not added again,
+	 * because nextHost would never get past the repeated entry. A bad entry still throws from
 	 * HostSpec, which aborts construction.
 	 */
 	private void setaltHosts(String altHosts) throws IllegalArgumentException{
@@ -397,12 +401,32 @@
 		HostSpec hostSpec = null;
 		if (altHostArray != null){
 			for(int i = 0; i < altHostArray.length; i++) {
-				if ((altHostArray[i] != null) && ((altHostArray[i].length() > 1) && altHostArray[i].contains(":"))) {
-					hostSpec = new HostSpec(altHostArray[i]);
-					hosts.add(hostSpec);	
+				if ((altHostArray[i] != null) && (altHostArray[i].length() > 1)) {
+					if (altHostArray[i].contains(":")) {
+						hostSpec = new HostSpec(altHostArray[i]);
+					} else {
+						// No port given, so use the one of the primary host
+						hostSpec = new HostSpec(altHostArray[i], port);
+					}
+					if (!isListed(hostSpec)) {
+						hosts.add(hostSpec);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares by host and port. LinkedList.contains would compare by identity, because HostSpec
+	 * only overloads equals.
+	 */
+	private boolean isListed(HostSpec hostSpec) {
+		for (HostSpec listed : hosts) {
+			if (listed.equals(hostSpec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,7 +479,8 @@
 			while(hostIt.hasNext()){
 				itHost = hostIt.next();
 				// The static argument type is HostSpec, so the host-and-port overload below is
-				// used rather than identity.
+				// used rather than identity. setaltHosts lists each host and port only once, so
+				// no later entry can match as well.
 				if (itHost.equals(activeHost)) {  // We need to return the next host
 					if (hostIt.hasNext()) {
 						activeHost = hostIt.next();
@@ -486,7 +511,8 @@
 		
 		/**
 		 * Needs exactly one colon. "h" or "h:1:2" throws IllegalArgumentException, and a
-		 * non-numeric port throws NumberFormatException.
+		 * non-numeric port throws NumberFormatException. setaltHosts therefore passes an entry
+		 * without a colon to the host and port constructor instead.
 		 */
 		public HostSpec(String url) throws IllegalArgumentException{
 			String urlSplit[] = url.split("[:]");
